The template tests leave several behaviours of institution templates unchecked. Nothing shows that a template the institution takes away stops being used, or that a document notices when the institution folder setting moves to another folder. Nothing checks that the institution file a document resolves to is a readable PDF. The bundled-template check also never confirms that each name reaches its own existing file, and it probes case-sensitivity with one name only. These are the behaviours institutions rely on when they swap or remove their own templates, so the tests should pin them down.

Today the first test walks ten template names through SigesNetTemplateFiles.getPdfDocumentPath. For each name it checks that the file name matches, that the path lies under the web folder's PDFtemplates directory, and that PdfReader counts at least one page. It then checks that the comprovativo_inscricao template is an institution one, and that a wrongly cased "cgd43.pdf" throws NullPointerException. The second test sets CanonicalPath.SETTING_USER_TEMPLATES to a temporary folder. It shows that HorarioPDFDocument prefers the institution copy and that CgdPDFDocument ignores it. It also shows that one ComprovativoInscricaoPDFDocument instance gives null and then, once the file is copied in, the copied file.

That last check only shows the lookup going one way, from nothing to a file. The comment says the path is looked up on each call rather than kept, but nothing shows the other direction. If an implementation remembered the first non-null answer, this test would still pass. So I add the reverse step to the same test. After the copy is found, I read it with PdfReader to confirm the path leads to a usable PDF. Then I delete the file and expect null again from the same instance. I close the reader in a finally block before the delete. An open reader could hold the file on some platforms, and the delete should not depend on that.

A second gap is the setting itself. Every existing check sets the system property once, before the document is asked. A lookup could read the property when the document is built, or once per class, and nothing here would catch it. I want a separate test with two subfolders, "first" and "second", made inside the @TempDir folder. The first holds copies of both the comprovativo and the horario template. The second starts with only the horario copy. I build the ComprovativoInscricaoPDFDocument before the property is set at all, so a value captured at construction would show up as a failure.

With the property on "first", the instance should give first's copy. Switched to "second", it should give null, because that institution has no comprovativo. After a copy lands in "second", it should give second's file. Switched back to "first", it should give first's file again. In the same test, HorarioPDFDocument should follow the folder too, which the existing test only shows for one folder. For this I rely only on the behaviour the existing test already pins down: an institution copy under HorarioPDFDocument.NAME wins.

I use one test with subfolders rather than two @TempDir parameters or two tests. The point is that one instance and one JVM-wide property change between calls, and that only shows inside a single test. The property is still cleared in finally, so later tests see only the bundled templates. The header comment names only the second test as the one that sets the property, so it has to be reworded to cover the new test as well.

For the bundled templates, matching the file name does not show that the file exists. PdfReader failing would surface as an IOException rather than a clear message. I add an isFile check carrying the path as its message. I also collect the canonical paths in a HashSet and require every add to succeed. Since each path's file name equals its distinct name, a collision would point to a broken mapping rather than to the test. Still, the check states plainly that no two template names share a file.

The case-sensitivity check becomes a loop over several wrong casings: "cgd43.pdf", "HORARIO_PDF.pdf", "Cgd427.pdf" and "FichaAluno.pdf". Take "HORARIO_PDF.pdf". Under the present lines nothing asks about it, so a lookup that ignored case for that name alone would pass unnoticed. Under the new lines it must throw NullPointerException, as "cgd43.pdf" already does. Each of these differs from a real name only in case, so none of them can be a real key unless names are matched without regard to case.

For the reverse lookup the example runs like this. Before deletion, comprovativo.getCanonicalPath() equals the canonical path of the copied file in the temporary folder, as today. After Files.delete on that file, the present test has no assertion at all. The new one expects null, the same answer the instance gave before the copy existed.

The new imports are HashSet and Set from java.util. PdfReader is already imported, and the assertions used are all already imported statically. Nothing outside the test changes, and no existing check is loosened. The CgdPDFDocument expectation and the bundled-path checks stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks where PDF templates are found. SigesNetTemplateFiles maps each template name to a bundled
  * file under the web folder. Documents such as HorarioPDFDocument resolve their canonical path
- * through the folder named by CanonicalPath.SETTING_USER_TEMPLATES first. The second test points
- * that system property at a temporary folder and clears it in finally, so other tests see only the
- * bundled templates.
+ * through the folder named by CanonicalPath.SETTING_USER_TEMPLATES first. The second and third tests
+ * point that system property at temporary folders and clear it in finally, so other tests see only
+ * the bundled templates.
  */
 package pdf.implementation;
 
@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,9 +38,12 @@
 	void everyTemplateTheTemplateFilesNameIsAPdfOfTheWebFolder() throws Exception {
 		String[] names = { "CGD43.pdf", "CGD427.pdf", "Boletim_matricula.pdf", "Comprovativo.pdf", "comprovativo_inscricao.pdf",
 				"comprovativo_matricula.pdf", "Comprovativo_turma.pdf", "fichaAluno.pdf", "horario_pdf.pdf", "REFMB.pdf" };
+		Set<String> paths = new HashSet<>();
 		for (String name : names) {
 			String path = SigesNetTemplateFiles.getPdfDocumentPath(name);
 			assertEquals(name, new File(path).getName());
+			assertTrue(new File(path).isFile(), path);
+			assertTrue(paths.add(new File(path).getCanonicalPath()), "two names share " + path);
 			assertTrue(path.replace(File.separatorChar, '/').contains("webapp/resources/PDFtemplates/"), path);
 			// Counting pages with PdfReader shows that each path reaches a readable PDF, not just
 			// a file with the right name.
@@ -47,7 +52,9 @@
 		assertTrue(SigesNetTemplateFiles.getPdfDocumentPath("comprovativo_inscricao.pdf").contains("institution"));
 		// Names are case-sensitive: cgd43.pdf is unknown, and the lookup throws
 		// NullPointerException rather than returning null.
-		assertThrows(NullPointerException.class, () -> SigesNetTemplateFiles.getPdfDocumentPath("cgd43.pdf"));
+		for (String unknown : new String[] { "cgd43.pdf", "HORARIO_PDF.pdf", "Cgd427.pdf", "FichaAluno.pdf" }) {
+			assertThrows(NullPointerException.class, () -> SigesNetTemplateFiles.getPdfDocumentPath(unknown), unknown);
+		}
 	}
 
 	@Test
@@ -69,6 +76,44 @@
 			assertNull(comprovativo.getCanonicalPath(), "the institution has none");
 			Files.copy(Paths.get(bundled), dir.resolve(ComprovativoInscricaoPDFDocument.NAME));
 			assertEquals(dir.resolve(ComprovativoInscricaoPDFDocument.NAME).toFile().getCanonicalPath(), comprovativo.getCanonicalPath());
+			PdfReader reader = new PdfReader(comprovativo.getCanonicalPath());
+			try {
+				assertTrue(reader.getNumberOfPages() > 0, "the institution's template is a readable PDF");
+			} finally {
+				reader.close();
+			}
+			// Once the institution takes its file away, the same instance gives null again.
+			Files.delete(dir.resolve(ComprovativoInscricaoPDFDocument.NAME));
+			assertNull(comprovativo.getCanonicalPath(), "the institution's file is gone");
+		} finally {
+			System.clearProperty(CanonicalPath.SETTING_USER_TEMPLATES);
+		}
+	}
+
+	@Test
+	void theInstitutionFolderIsReadAtEachLookup(@TempDir Path dir) throws Exception {
+		String bundled = SigesNetTemplateFiles.getPdfDocumentPath("horario_pdf.pdf");
+		Path first = Files.createDirectory(dir.resolve("first"));
+		Path second = Files.createDirectory(dir.resolve("second"));
+		Files.copy(Paths.get(bundled), first.resolve(ComprovativoInscricaoPDFDocument.NAME));
+		Files.copy(Paths.get(bundled), first.resolve(HorarioPDFDocument.NAME));
+		Files.copy(Paths.get(bundled), second.resolve(HorarioPDFDocument.NAME));
+		// Built before the setting exists, so a folder captured at construction would show.
+		ComprovativoInscricaoPDFDocument comprovativo = new ComprovativoInscricaoPDFDocument();
+		System.setProperty(CanonicalPath.SETTING_USER_TEMPLATES, first.toString());
+		try {
+			assertEquals(first.resolve(ComprovativoInscricaoPDFDocument.NAME).toFile().getCanonicalPath(), comprovativo.getCanonicalPath());
+			assertEquals(first.resolve(HorarioPDFDocument.NAME).toFile().getCanonicalPath(), new HorarioPDFDocument().getCanonicalPath());
+
+			// Moving the setting to another institution's folder is seen by the same instance.
+			System.setProperty(CanonicalPath.SETTING_USER_TEMPLATES, second.toString());
+			assertNull(comprovativo.getCanonicalPath(), "the second institution has none");
+			assertEquals(second.resolve(HorarioPDFDocument.NAME).toFile().getCanonicalPath(), new HorarioPDFDocument().getCanonicalPath());
+			Files.copy(Paths.get(bundled), second.resolve(ComprovativoInscricaoPDFDocument.NAME));
+			assertEquals(second.resolve(ComprovativoInscricaoPDFDocument.NAME).toFile().getCanonicalPath(), comprovativo.getCanonicalPath());
+
+			System.setProperty(CanonicalPath.SETTING_USER_TEMPLATES, first.toString());
+			assertEquals(first.resolve(ComprovativoInscricaoPDFDocument.NAME).toFile().getCanonicalPath(), comprovativo.getCanonicalPath());
 		} finally {
 			System.clearProperty(CanonicalPath.SETTING_USER_TEMPLATES);
 		}
